When the user picks another region while a leadership or enterprise list is still loading, the reply for the earlier region is still handed to the view. If it arrives last, the screen can end up with the earlier region's entries, and the callback passes no region alongside the reply.

Once a list has been requested for another region, replies to requests made for it before that switch should no longer reach the view, even if the user later returns to the first region. Pages of the same region must all still arrive, and the two lists must not affect each other.

Both request methods send a body through the model and hand whatever comes back to the view, and the only condition in onNext is that getView() is non-null. Nothing ties a reply to the region the user is looking at now. Two requests in flight can finish in either order, so the one started first may well be delivered last. The view callbacks take only the bean, so unless the bean itself carries the region, which I would have to check, the view has no means of telling a late reply from a current one. The presenter does know the order of requests, so the decision belongs here.

Take getLeadershipList called with "A", page 1, and then with "B", page 1, where the reply for "B" comes back first. Today getLeadershipListSuccess runs twice, first with the entries of "B" and then with those of "A", and a view that fills its list from the latest call shows "A" under the heading of "B". With the new check the first request is given round 1 and the second round 2. The reply for "B" matches the current round and is delivered; the reply for "A" carries 1 against a current 2 and is dropped.

The obvious shortcut, letting only the newest request through, would be wrong because these lists are paged. If "A" page 1 and "A" page 2 are both on their way, both are wanted. So the round moves on only when the region code differs from the one last requested. In that example both requests get round 1 and both replies go to the view, exactly as they do now. I leave a repeated request for the same region alone too: the presenter cannot say whether it is a refresh or a retry without assuming how the view numbers its pages.

Comparing region codes directly in onNext would be simpler still, but it fails when the user goes from "A" to "B" and back to "A". An old page 2 of "A" would then pass the comparison and land in a list that has just been started again. With a count, the three visits get rounds 1, 2 and 3, and anything from the first visit stays out. Disposing of the earlier subscription is another route, but it depends on what ErrorHandleObserver offers for that, and ignoring a reply needs nothing from it.

Each list keeps its own round. If both shared one, asking for leaders of "B" would discard an enterprise reply for "A" even when no enterprise request for "B" had been made, and that list could stay empty. The comparison has to cope with a null region code, because the methods pass the code on without checking it; a null is treated as a region like any other. The round is taken before the model is called, so even a reply that arrives at once is judged against the right value. The counters are plain fields, which is fine as long as requests and replies run on the main thread; compatResult() probably sees to that, but it should be confirmed.

A few things stay as they are. A superseded request that fails still goes through ErrorHandleObserver's own error handling, since only onNext gains a condition. The constructor and the parameters of both methods do not change, so the Dagger component and the factory, which build the presenter from a model and a view, are unaffected. The comments that give the missing view as the only reason for dropping a reply need to mention the region as well.

A test should use a fake model whose replies can be released in a chosen order. It should pin down the late "A" after "B", two pages of one region both arriving, the return to "A" with an old reply outstanding, and a switch in one list leaving a pending reply of the other untouched. Each case is worth running against both methods, because they hold separate copies of the check.

@@ -2,7 +2,8 @@
  * Requests paged leadership and enterprise lists for a region and passes each reply to the view.
  * Both methods build a fresh LeadershipListBody from the caller's region code, page and page size,
  * and send it through the model. They compose the reply with RxHttpResponseCompat.compatResult()
- * and deliver it only while getView() is non-null.
+ * and deliver it only while getView() is non-null and the same list has not been requested for
+ * another region since.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -17,6 +18,33 @@
 
 public class LeadershipPresenter extends BaseMVPDaggerPresenter<ILeadershipContract.ILeadershipModel, ILeadershipContract.ILeadershipView> {
 
+    // One per list, so switching the region of one list leaves replies of the other alone.
+    private final RegionRound mLeadershipRound = new RegionRound();
+    private final RegionRound mEnterpriseRound = new RegionRound();
+
+    /**
+     * Numbers the region switches of one list. All pages requested for a region between two
+     * switches share a round; coming back to an earlier region starts a new one.
+     */
+    private static class RegionRound {
+        private String mRegionIndexCode;
+        private int mRound;
+
+        int enter(String regionIndexCode) {
+            boolean same = regionIndexCode == null
+                    ? mRegionIndexCode == null : regionIndexCode.equals(mRegionIndexCode);
+            if (!same) {
+                mRegionIndexCode = regionIndexCode;
+                mRound++;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
+
     @Inject
     public LeadershipPresenter(ILeadershipContract.ILeadershipModel leadershipModel, ILeadershipContract.ILeadershipView leadershipView) {
         super(leadershipModel, leadershipView);
@@ -29,12 +57,14 @@
         body.setRegionIndexCode(regionIndexCode);
         body.setPageSize(pageSize);
         body.setPage(page);
+        final int round = mLeadershipRound.enter(regionIndexCode);
         mModel.getLeadershipList(body).compose(RxHttpResponseCompat.<LeadershipListResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<LeadershipListResponse>(mContext) {
                     @Override
                     public void onNext(LeadershipListResponse bean) {
-                        // If the view is already gone, the reply is dropped.
-                        if (getView() != null) {
+                        // If the view is already gone or has moved to another region, the reply
+                        // is dropped.
+                        if (getView() != null && mLeadershipRound.isCurrent(round)) {
                             getView().getLeadershipListSuccess(bean);
                         }
                     }
@@ -46,13 +76,14 @@
         body.setRegionIndexCode(regionIndexCode);
         body.setPageSize(pageSize);
         body.setPage(page);
-        // Uses the same body and response types as the leadership list. Only the model call and
-        // the view callback differ.
+        final int round = mEnterpriseRound.enter(regionIndexCode);
+        // Uses the same body and response types as the leadership list. Only the region round,
+        // the model call and the view callback differ.
         mModel.getEnterpriseList(body).compose(RxHttpResponseCompat.<LeadershipListResponse>compatResult())
                 .subscribe(new ErrorHandleObserver<LeadershipListResponse>(mContext) {
                     @Override
                     public void onNext(LeadershipListResponse bean) {
-                        if (getView() != null) {
+                        if (getView() != null && mEnterpriseRound.isCurrent(round)) {
                             getView().getEnterpriseListSuccess(bean);
                         }
                     }
